In a paged menu, both arrows only say "go back" or "go forward". Nothing tells the player which page is open or how many pages exist, so a long list is easy to get lost in. Both arrows should also show the current page and the total page count, in the same German wording. This should hold after a page turn, after a refresh and after reopening a menu.

Once a Pageable menu has 55 or more entries, it switches to the 6-row layout. The arrows in slots 45 and 53 are built in two places: restoreMenu and generateInventory. Both blocks create an ARROW item and give it one lore line, "Kehre zur Letzen Seite zurück" for slot 45. They then reuse the same meta with a cleared lore for "Gehe zur nächsten Seite" in slot 53. The only state the player sees is the direction. The view does track `page`, and click computes the last page as (content.size() + 44) / 45. Neither number ever reaches the screen.

I want both arrows to carry a second lore line with the page position. Because the two arrow blocks are character-for-character copies, I won't patch each one separately. I'll move them into one private method that takes the content size and writes both arrows into `inv`. Both call sites then draw the same arrows, and the page text is built in exactly one place. I'll keep the existing lore style: build a list, set it, then take `meta.getLore()`, clear it and refill it for the second arrow. The new line uses the page-count formula that click already uses. That way the displayed total always matches the bound at which slot 53 stops turning pages.

Example with 100 entries on page 2. Today both arrows show only their direction. After the change, each arrow has a second line "Seite 2 von 3", since (100 + 44) / 45 = 3. With 55 entries, restoreMenu sets page to 1 first, so the arrows read "Seite 1 von 2", because 99 / 45 = 2. Page turns call refresh, which goes through generateInventory and redraws the arrows with the new page. So the indicator follows every click on slot 45 or 53, and every timer tick of a Refreshable menu.

Edge cases: the method is only reached inside the paged branch, after `inv` has been created or reused, so `inv` is never null there. The count uses content.size() and not the highest key, exactly as click does. That is a deliberate choice for consistency, even where keys are sparse. The arrow item, material and slots stay the same. Any listener that identifies the arrows by slot, as click does, is unaffected. I'll prefix the line with ChatColor.GRAY so it reads as secondary text; ChatColor is already imported.

A test should build a Pageable menu with 100 entries and check the arrow lore on page 1. It should then call click(53) and check that both arrows now list "Seite 2 von 3" as their second lore line, with the first line unchanged. A second case with exactly 55 entries should pin "Seite 1 von 2" after restoreMenu.

@@ -116,19 +116,7 @@
                     inv.setItem(i, content.get(i).getValue1());
                 }
             }
-            ItemStack item = new ItemStack(Material.ARROW);
-            ItemMeta meta = item.getItemMeta();
-            List<String> lore = new ArrayList<>();
-            lore.add("Kehre zur Letzen Seite zurück");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            inv.setItem(45, item);
-            lore = meta.getLore();
-            lore.clear();
-            lore.add("Gehe zur nächsten Seite");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            inv.setItem(53, item);
+            setPageArrows(content.size());
         } else {
             inv = createInventory(menu.getSize(), menu.getTitle());
             for (Integer i : content.keySet()) {
@@ -174,19 +162,7 @@
             }
             // Slot 45 holds the previous-page arrow and slot 53 the next-page arrow; click treats
             // these two slots as page turns.
-            ItemStack item = new ItemStack(Material.ARROW);
-            ItemMeta meta = item.getItemMeta();
-            List<String> lore = new ArrayList<>();
-            lore.add("Kehre zur Letzen Seite zurück");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            inv.setItem(45, item);
-            lore = meta.getLore();
-            lore.clear();
-            lore.add("Gehe zur nächsten Seite");
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            inv.setItem(53, item);
+            setPageArrows(content.size());
         } else {
             if (inv == null) {
                 // A fresh inventory uses the menu's row count from getSize.
@@ -399,6 +375,30 @@
     }
 
     /**
+     * Puts the previous-page arrow in slot 45 and the next-page arrow in slot 53 of the paged
+     * layout. Both arrows also name the current page and the page count, computed from
+     * contentSize as in click, so 100 entries on page 2 show "Seite 2 von 3".
+     */
+    private void setPageArrows(int contentSize) {
+        String pageInfo = ChatColor.GRAY + "Seite " + page + " von " + (contentSize + 44) / 45;
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        lore.add("Kehre zur Letzen Seite zurück");
+        lore.add(pageInfo);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        inv.setItem(45, item);
+        lore = meta.getLore();
+        lore.clear();
+        lore.add("Gehe zur nächsten Seite");
+        lore.add(pageInfo);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        inv.setItem(53, item);
+    }
+
+    /**
      * Creates an inventory with no holder and rows * 9 slots, so 6 rows give 54 slots.
      */
     protected static Inventory createInventory(int rows, String title) {
